In the default fare panel, once the user picks another tariff in the menu, nothing says which tariff is currently stored as the default. A stored default that is no longer published is not named at all, because the menu lists only published revisions. The panel should always state the stored default, including when there is none, it is unpublished or it is missing, so the user knows what saving replaces.

The panel works with two ids: the one selected in the menu and the one stored as the default. Only the first reaches the user, through the `selected` value. `getDefaultRevisionId()` is read only to compute `canSave`, so the stored default shows itself indirectly, as an enabled or disabled button. With r1 stored and r2 selected, the user sees that saving is possible, but not that it replaces r1.

The second gap comes from the `published` filter on the options. If the stored default is a revision with any other status, its id has no entry in the menu. The selection probably starts from the stored id, and in that case the menu has no matching option and the save button is disabled, with no explanation. The filter itself is right, because the panel says that only a published tariff may be the default. The stored revision therefore has to be named outside the menu.

I considered marking the stored entry inside the menu with a suffix on its name. That changes the existing option texts and still cannot cover a revision that the filter drops. A separate line under the menu handles every case and leaves the options, their order and `onSelect` alone. To find the name whatever the status, I need the unfiltered `mileage_revisions` list both in the `Box` and after it, so I read it once into `revisions` above the `Box` and filter from there. The stored id also becomes a local value that `canSave` shares, so the line and the button cannot disagree about what is stored.

There are four cases. An empty id means that no default is stored, and it has to be tested first, because a revision without an id also reads as an empty string and would match the lookup. An id that no revision carries is shown as it is, with a remark that it is missing from the list. A revision that is found but not published is shown by name with a remark, and a published one by name alone. For r1 stored, published and named "Tarif A", with r2 selected, the panel today shows only r2's entry and an enabled button; afterwards it also shows "Uložený výchozí tarif: Tarif A". If r1 has the status "draft" instead, the same line ends with "(není publikovaný)".

A test should pin down those four texts through the new `fare-default-stored` tag, and check that picking another option leaves the line unchanged while the save button becomes enabled. The name of a published default can now appear both in the menu and in this line, so a UI test that looks up a tariff by bare substring may match two nodes; searching within the existing `fare-default-choice` tag avoids that. The condition for saving and the arguments passed to `saveDefaultFare` stay the same.

@@ -29,13 +29,16 @@
 ) {
     WorkspacePanel("Spolkov\u00fd vzor pro kilometrov\u00e9 akce") {
         Text("V\u00fdchoz\u00ed m\u016f\u017ee b\u00fdt jedin\u00fd publikovan\u00fd tarif. Jeho ozna\u010den\u00ed samo nezm\u011bn\u00ed platn\u00e9 ceny \u017e\u00e1dn\u00e9 akce.")
+        // Every mileage revision, whatever its status. The menu offers only the published ones, but
+        // the line below it has to name the stored default even when that one is not published.
+        val revisions = fareData.getWorkshop().getJsonList("mileage_revisions")
         Box(Modifier.testTag("fare-default-choice")) {
             // Read again on each recomposition, so the menu reflects the id last set through
             // onSelect. An empty id matches the first option.
             val selected = fareData.getSelectedRevisionId()
             // The empty choice first, then every published mileage revision as (id, name).
             val options = listOf("" to "Bez ozna\u010den\u00e9ho v\u00fdchoz\u00edho tarifu") +
-                fareData.getWorkshop().getJsonList("mileage_revisions")
+                revisions
                     .filter { FareWidgets.jsonString(it, "status", "") == "published" }
                     .map { FareWidgets.jsonString(it, "id", "") to FareWidgets.jsonString(it, "name", "") }
             // Whatever ChoiceMenu passes to onSelect goes straight into setSelectedRevisionId, and
@@ -48,8 +51,24 @@
                 onSelect = { fareData.setSelectedRevisionId(it) },
             )
         }
+        // What is stored now, independent of the choice in the menu, so the user sees what saving
+        // would replace.
+        val storedId = fareData.getDefaultRevisionId()
+        val stored = revisions.firstOrNull { FareWidgets.jsonString(it, "id", "") == storedId }
+        // The empty id goes first: a revision without an id would otherwise match it.
+        val storedName = when {
+            storedId == "" -> "\u017e\u00e1dn\u00fd"
+            stored == null -> "$storedId (chyb\u00ed v seznamu tarif\u016f)"
+            FareWidgets.jsonString(stored, "status", "") != "published" ->
+                "${FareWidgets.jsonString(stored, "name", "")} (nen\u00ed publikovan\u00fd)"
+            else -> FareWidgets.jsonString(stored, "name", "")
+        }
+        Text(
+            text = "Ulo\u017een\u00fd v\u00fdchoz\u00ed tarif: $storedName",
+            modifier = Modifier.testTag("fare-default-stored"),
+        )
         // Saving only makes sense when nothing runs and the choice differs from the stored one.
-        val canSave = !defaultState.value && fareData.getSelectedRevisionId() != fareData.getDefaultRevisionId()
+        val canSave = !defaultState.value && fareData.getSelectedRevisionId() != storedId
         // Example: the stored default is r1, the user selects r2 and nothing is running, so
         // canSave is true; selecting r1 again disables the button.
         Button(
